The terms/privacy toggle does not behave like a proper pair of tabs. Scrolling down one document and switching drops the reader partway into the other, and their place in the first is not reliably kept. A screen reader hears two plain clickable labels with no hint which is active. If the tab value is anything other than 0 or 1, the privacy text shows with neither pill highlighted. Each document should open at its top and keep its own reading position, the active pill should be announced as a selected tab, and the highlight should always match the text shown.

The toggle is two boxes in a row, each with its own fill, label colour and tap handler, and beneath it sits one scroll area that serves both documents. On the surface it works: tapping a pill writes 0 or 1 into `selectedTab`, the colours follow and the body changes. What is missing is everything else people expect from a pair of tabs, and the three gaps all concern the same idea, namely which document is current.

The first gap is the scroll position. There is a single `rememberScrollState()`, and the comment above it admits that switching tabs keeps the current offset instead of starting at the top. For a legal text that is the wrong result. Someone who has read to the bottom of the terms and taps the privacy pill lands deep inside the privacy policy and has to notice that the beginning was skipped.

Take concrete numbers. Suppose the terms are scrolled to an offset of 400 pixels and the privacy text can scroll by at most 300 on that device. With the present lines, tapping privacy shows it at 300, because the offset cannot pass the new maximum, and tapping terms again shows the terms at 300 too, so 100 pixels of the reader's place are lost. With a state for each document, privacy opens at 0, and going back to the terms finds them at 400.

I considered keeping the single state and resetting it to zero whenever the tab changes. That needs an effect that runs after the new content is composed, so the old offset could probably be seen for a moment before the jump, and it also throws away the reader's place every time they compare the two documents. Two remembered states avoid both problems and need no coroutine.

Where those states are remembered matters. If I created each one only when its document is chosen, it would leave composition along with that document and come back at zero. So I call `rememberScrollState()` twice, unconditionally, before the body container, and then pick one of them by the same `selectedTab.value == 0` test that the terms pill uses. The picked state keeps the name `scrollState`, which means the scrolling column further down can carry on using that name.

The second gap is accessibility. Each pill uses `clickable` with no role and no state, so the only sign of which one is active is colour: a purple fill with white text against a transparent pill with grey text. A screen reader user gets two tappable labels and no way to tell which document they are in. The foundation library already has what fits here. `selectable` handles the tap as `clickable` does and also publishes whether the item is selected, and `Role.Tab` says what kind of control it is.

I also mark the enclosing row with `selectableGroup`, so that accessibility services can treat the two pills as one set in which a single item is chosen. It sits after the 3dp padding in the modifier chain and only adds semantics, so it has no effect on the size or drawing of the row.

An alternative would be to swap the whole toggle for a Material tab row. That would bring the semantics for free, but also a different look: an indicator, its own heights and its own colours. The pills are a deliberate design, with a pale track, round clipping and a 4dp gap, and nothing about the problem calls for changing how they look. Adding the missing semantics to the existing shapes is the smaller and safer step.

The third gap is the highlight. The terms pill lights up for exactly 0 and the privacy pill for exactly 1, while the body shows privacy for anything that is not 0, as the comment in the second pill says outright. With `selectedTab.value` at 2, both tests fail today, so both pills are transparent with `0xFF64748B` labels above a privacy text. Once I publish a selected state, that mismatch would be spoken as well as drawn, since neither tab would claim to be selected. I therefore let the privacy pill count as selected whenever the value is not 0. For 2 it then gets the purple fill and the white label, and for 0 and 1 both pills have the same colours as now.

I do not correct the stored value itself. The state belongs to the caller, and writing to it during composition just to turn a 2 into a 1 would be a surprising side effect. Tapping still writes exactly 0 or 1, so an odd value goes away as soon as the user touches either pill, and until then the display is at least consistent with itself.

At the moment the two pills are near copies of each other, and each one repeats its selection test twice, once for the fill and once for the label. Adding a third use for the selected state would make that three tests per pill. I would rather have one small private composable that receives a single `selected` value and derives the fill, the label colour and the semantics from it. That way the three cannot drift apart, and the condition for each document stands once at its call. The `weight(1f)` has to stay at the call site, since it is only available inside the row's scope, so the pill takes a `modifier` and the row continues to decide its size.

The order of modifiers inside the pill needs some care. The size comes first from the caller, then the circular clip, then the background and last the tap handling, which is the order the boxes have today. Keeping it means the press feedback stays inside the rounded shape and the whole pill remains tappable. The label texts, the 13sp size and the bold weight carry over as they are.

With `clickable` gone from both pills, its import has no use in this toggle, and I replace it with the two selection imports and the one for `Role`. The function's parameters keep their names and types, so callers need no adjustment. What they may notice is the separate scroll positions, the announced selection and the privacy highlight for values other than 0 and 1.

A Compose UI test can pin down most of this. With the state at 0, the terms pill should be selected and the privacy pill not, and tapping privacy should reverse that and leave the value at 1. A case starting at 2 should find the privacy pill selected without the value having changed. For scrolling, the test needs a viewport short enough for both documents to overflow: scroll the terms, switch, check that the privacy introduction is displayed, switch back and check that the terms are where they were left. The colours are better confirmed by eye or by a screenshot check, since the semantics do not carry them.

@@ -9,7 +9,6 @@
 package com.example.ui.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,58 +115,28 @@
                     .height(42.dp)
                     .clip(CircleShape)
                     .background(Color(0xFFF1F5F9)) // أبيض مزرق فاتح للخلفية
-                    .padding(3.dp),
+                    .padding(3.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // زر الشروط والأحكام
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(
-                            if (selectedTab.value == 0) libroPurplePrimary else Color.Transparent
-                        )
-                        .clickable { selectedTab.value = 0 },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label colour follows the same `selectedTab.value == 0` test as the pill
-                    // background, so white text appears only on the filled purple pill.
-                    Text(
-                        text = "الشروط والأحكام",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (selectedTab.value == 0) Color.White else Color(0xFF64748B),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                TermsTogglePill(
+                    label = "الشروط والأحكام",
+                    selected = selectedTab.value == 0,
+                    onSelect = { selectedTab.value = 0 },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
                 
                 // زر سياسة الخصوصية
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(
-                            if (selectedTab.value == 1) libroPurplePrimary else Color.Transparent
-                        )
-                        .clickable { selectedTab.value = 1 },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The privacy pill highlights only for exactly 1. A value such as 2 leaves
-                    // both pills unhighlighted while the body still shows privacy content through
-                    // the `else` branch.
-                    Text(
-                        text = "سياسة الخصوصية",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (selectedTab.value == 1) Color.White else Color(0xFF64748B),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                // Any value other than 0 selects this pill, matching the `else` branch of the body,
+                // so the highlight always names the text being shown.
+                TermsTogglePill(
+                    label = "سياسة الخصوصية",
+                    selected = selectedTab.value != 0,
+                    onSelect = { selectedTab.value = 1 },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
             
             // The toggle row is 42dp tall with 3dp padding, leaving 36dp for the pills.
@@ -176,10 +148,12 @@
             HorizontalDivider(color = Color(0xFFE2E8F0)) // لون رمادي فاتح
         }
         
-        // One scroll state serves both tabs, so switching tabs keeps the current offset instead of
-        // starting at the top. When the new content is shorter, the offset cannot go past the new
-        // maximum.
-        val scrollState = rememberScrollState()
+        // Each tab has its own scroll state, so a tab first opens at its top and later returns to
+        // where the reader left it. Both are remembered here unconditionally, because a state
+        // created only for the chosen tab would be lost on every switch.
+        val termsScrollState = rememberScrollState()
+        val privacyScrollState = rememberScrollState()
+        val scrollState = if (selectedTab.value == 0) termsScrollState else privacyScrollState
         // حاوية المحتوى القابل للتمرير (بدون أي خلفية أو إطارات)
         Box(
             modifier = Modifier
@@ -378,3 +352,37 @@
         }
     }
 }
+
+/**
+ * One half of the terms and privacy toggle; the caller's `modifier` gives it its size. `selected`
+ * drives the fill, the label colour and the state announced by accessibility services, so the
+ * three cannot disagree.
+ */
+@Composable
+private fun TermsTogglePill(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) libroPurplePrimary else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = if (selected) Color.White else Color(0xFF64748B),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
